The presenter repeats the same end-of-request steps in three places: the failed-send path in getNewsList, onError and onNext. Each dismisses the loading dialog and stops the refresh spinner. onNext even stops the spinner twice. The "cache only rows without a keyword" rule is also written out twice, once for first pages and once for load-more. I want each of these in one place so the paths cannot drift apart, with no change in behaviour.

Three paths can end a news request today. The catch block in getNewsList handles a request that could not be sent. onError handles a request that failed, and onNext handles a response. All three begin with the same pair of calls: LoadingDialog.dismissDialog() and mView.getRefreshLayout().setRefreshing(false). In onNext's first-page branch, setRefreshing(false) is called a second time just before setNewData, although nothing in between could have restarted the spinner. The keyword rule for the cache is also duplicated. The load-more branch checks StringUtil.isEmpty(keyword) and appends to mDatas. The first-page branch checks the same condition, clears mDatas and then appends. If someone later changes what counts as an unfiltered query, they have to find and update both copies.

I plan two small private helpers in the presenter. The non-static inner subscriber can call them directly. The first stops the loading indicators and replaces the pair of calls in all three paths. The second takes the rows and a flag that says whether they replace the cache or extend it. It returns early when a keyword is set. The load-more branch passes false and the first-page branch passes true. I considered a single "finish request" helper that also handles the adapter's load-more state. I am rejecting it because the paths really do differ. The catch block calls loadMoreComplete. onError steps currentPage back and calls loadMoreFail. A shared helper would either blur that difference or need more flags than the lines it saves. Those branches stay where they are.

The order of calls must not change. onNext still stops the indicators before it reads the result. The cache is still updated before setNewData or addData. When datas is null on a first page without a keyword, mDatas.addAll still throws as it does today, because the helper calls addAll the same way. The existing comments stay true. The comment on mDatas says keyword rows are never stored, and the comment in onNext says non-empty load-more pages go to the cache only when there is no keyword. The helper's own comment repeats the same rule.

Two examples show the behaviour is unchanged. A first-page response with keyword "" and 10 rows currently clears mDatas and fills it with those 10 rows, and the helper does the same with replace set to true. With keyword "flu", mDatas is left untouched both now and afterwards. A later load-more page of 10 rows with keyword "" grows the cache from 10 to 20 under both versions. The spinner ends up stopped in every case. Dropping the second setRefreshing(false) only removes a redundant call.

A test should check a few things. After a first page without a keyword followed by a load-more page, mDatas should hold both pages in order. A keyword search should leave mDatas empty. onError during load-more should still decrement currentPage and call loadMoreFail. Finally, the dialog should be dismissed on success, on error and on a failed send.

@@ -159,12 +159,34 @@
             HttpUtil.getNewsList("", "", keyword, type, collect, "", currentPage, 10).subscribe(mNewsListSubscriber);
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.dismissDialog();
-            mView.getRefreshLayout().setRefreshing(false);
+            stopLoadingIndicators();
             if (loadMore) {
                 mView.getAdapter().loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Ends the visible progress of a request: the loading dialog and the pull-to-refresh spinner.
+     * Every way a request can finish goes through here.
+     */
+    private void stopLoadingIndicators() {
+        LoadingDialog.dismissDialog();
+        mView.getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Stores rows in mDatas only when no keyword is set. A first page replaces the cache, a
+     * load-more page is appended to it.
+     */
+    private void cacheUnfilteredRows(List<NewsInfo> datas, boolean replace) {
+        if (!StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        if (replace) {
+            mDatas.clear();
+        }
+        mDatas.addAll(datas);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,8 +220,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            LoadingDialog.dismissDialog();
-            mView.getRefreshLayout().setRefreshing(false);
+            stopLoadingIndicators();
             // Stepping currentPage back means a retry of load-more asks for the same page again.
             if (loadMore) {
                 currentPage--;
@@ -209,8 +230,7 @@
 
         @Override
         public void onNext(Object o) {
-            LoadingDialog.dismissDialog();
-            mView.getRefreshLayout().setRefreshing(false);
+            stopLoadingIndicators();
             ResultInfo resultInfo = (ResultInfo) o;
             if (resultInfo != null) {
                 GetNewsListRespInfo respInfo = (GetNewsListRespInfo) resultInfo.result;
@@ -219,20 +239,14 @@
                 // and, when there is no keyword, to the cache.
                 if (loadMore) {
                     if (!Util.isCollectionEmpty(datas)) {
-                        if (StringUtil.isEmpty(keyword)) {
-                            mDatas.addAll(datas);
-                        }
+                        cacheUnfilteredRows(datas, false);
                         mView.getAdapter().addData(datas);
                         mView.getAdapter().loadMoreComplete();
                     } else {
                         mView.getAdapter().loadMoreEnd();
                     }
                 } else {
-                    if (StringUtil.isEmpty(keyword)) {
-                        mDatas.clear();
-                        mDatas.addAll(datas);
-                    }
-                    mView.getRefreshLayout().setRefreshing(false);
+                    cacheUnfilteredRows(datas, true);
                     mView.getAdapter().setNewData(datas);
                     // On page 1 with totalPages 3, load-more is enabled; with totalPages 1 it is
                     // disabled, since the whole result fits on one page.
